The map object constructor fails with an array index error when the color array has fewer than four entries, for example when only text and line colors are given for a multi-point line. Callers should be able to leave out trailing colors and have them treated as absent.

The constructor reads the color array directly by index: text is color[0], line is color[1], alternate line is color[2], and fill is color[3]. The doc comment says the array needs four entries, and the code depends on that. For two or more points, the first condition evaluates color[3], so an array of length two throws an ArrayIndexOutOfBoundsException before any geometry is built. A single point survives a short array only by luck. The point branch reads color[1] first and reaches color[2] only when color[1] is null. Zero points never touch the array because of short-circuiting. Callers that have no fill or alternate line color must still allocate and pad a four-slot array with nulls, which adds nothing.

I want every missing trailing entry to read as null. Each branch already treats null as "not set": a null fill means polyline, and a null alternate line falls back to the line color. That makes "absent means null" the natural reading. I will use a small private static lookup that returns null when the index is past the end of the array, and use it in place of each direct read in the three branches. I considered copying the array into a padded four-slot array at the top of the constructor. That would read the array even when there are zero points and would change what a null array does in that case, so I keep the reads lazy and inside the branches, where they already are.

For arrays of four or more entries, every lookup returns exactly what the direct read did, so existing callers see no difference. A null array still throws a NullPointerException as soon as a branch with points reads from it, and it is still harmless with zero points. The doc comment also needs to say that up to four entries are read and that missing ones count as null. Tests should cover a length-two array with three points (a polyline using color[1]), a length-two array with one point and a null color[1] (a point with a null line color), and a full four-entry array with a fill (unchanged polygon).

For example, take three points and colors {black, red}. Today this throws at color[3]. With the change, it builds a polyline with text black and line red, because the alternate line is absent. One point with colors {black, null} also throws today when reading color[2], and afterwards it yields a point with a null line color.

@@ -19,8 +19,15 @@
 	public String[] attributes;
 	
 	/**
-	 * color needs four entries: text, line, alternate line, and fill. A non-null color[3] selects
-	 * a polygon.
+	 * Returns color[i], or null when the array has no entry at that index.
+	 */
+	private static Color colorAt(Color[] color, int i) {
+		return (i < color.length)? color[i] : null;
+	}
+	
+	/**
+	 * color holds up to four entries: text, line, alternate line, and fill. Missing trailing
+	 * entries count as null. A non-null fill entry (color[3]) selects a polygon.
 	 */
 	public MapObject(IntArray x, IntArray y, IntArray z, String[] attributes, String text, Color[] color, Stroke stroke) {
 		// latitude, longitude, altitude
@@ -34,15 +41,15 @@
 		}
 		// Two or more points make a polygon when there is a fill color and a polyline otherwise.
 		// One point makes a point. Zero points leave mo null.
-		if(x.size() > 1 && color[3] != null) { //if fill != null
+		if(x.size() > 1 && colorAt(color, 3) != null) { //if fill != null
 			// Lines take color[2] before color[1], while the point case prefers color[1].
-			mo = new MapDisplayObjectPolygon(-1L, d, new boolean[x.size()], new FeatureType(0, false, 0, 0, null, 2200, null, color[0], (color[2]!=null)?color[2]:color[1], color[3], stroke), null, text);
+			mo = new MapDisplayObjectPolygon(-1L, d, new boolean[x.size()], new FeatureType(0, false, 0, 0, null, 2200, null, colorAt(color, 0), (colorAt(color, 2)!=null)?colorAt(color, 2):colorAt(color, 1), colorAt(color, 3), stroke), null, text);
 		}
 		else if(x.size() > 1) {
-			mo = new MapDisplayObjectPolyline(-1L, d, new FeatureType(0, false, 0, 0, null, 2200, null, color[0], (color[2]!=null)?color[2]:color[1], null, stroke), null, text);
+			mo = new MapDisplayObjectPolyline(-1L, d, new FeatureType(0, false, 0, 0, null, 2200, null, colorAt(color, 0), (colorAt(color, 2)!=null)?colorAt(color, 2):colorAt(color, 1), null, stroke), null, text);
 		}
 		else if(x.size() == 1) {
-			mo = new MapDisplayObjectPoint(-1L, d, new FeatureType(0, false, 0, 0, null, 2200, null, color[0], (color[1]!=null)?color[1]:color[2], null, stroke), null, text);
+			mo = new MapDisplayObjectPoint(-1L, d, new FeatureType(0, false, 0, 0, null, 2200, null, colorAt(color, 0), (colorAt(color, 1)!=null)?colorAt(color, 1):colorAt(color, 2), null, stroke), null, text);
 		}
 		this.attributes = attributes;
 	}
